The code that packs groups into the flat IntArray spells out the layout by hand in every accessor. The stride, the field offsets, the flag masks and the shift amounts are bare numbers repeated throughout. In the function that initializes a group, a local called HasMarkIndicatorMask holds the data bit, not the mark bit. A wrong digit would silently corrupt a neighbouring field. State the layout once, have all readers and writers follow it, and make the names match their bits. Stored values, size limits and results must stay exactly as they are for every caller.

The accessors all encode the same layout: a group starts at index * 5, and its key, flags, parent anchor, node size and data anchor sit at offsets 0 to 4. None of them says so by name. The expression slots[index * 5 + 1] means the flags word, and slots[index * 5 + 4] means the data anchor, but a reader has to remember that or work it out from the function name.

The flags word is worse, because its numbers look alike. hasData tests 0x10000000, hasContainsMark tests 0x8000000 and isMarked tests 0x4000000. The first has one more digit than the other two, and a dropped zero still compiles. The result would be a read or write of a different indicator, or of a bit inside the group size, with no failure at the place of the mistake.

The naming already shows how this goes wrong. In setGroupFields, the local HasMarkIndicatorMask is filled from the hasData argument with 0x10000000, which is the data bit. The mark bit is 0x4000000 and is not set there at all. A comment has to explain the mismatch. In the same function the group's base index is called keyOfset, although it serves all five fields.

The shifts are a second statement of the same facts. getEndOfNode shifts the flags by 30, getEnd by 29 and getEndOfGroup by 28, and these are the bit positions of the node, data key and data indicators. Nothing connects 28 with 0x10000000, so anyone who moves an indicator has to find the mask and the shift separately and keep them in agreement.

I want one block of private constants that describes the layout. GroupFieldCount is the stride, and five offsets name the fields. For the flags word I define the bit positions first and derive each mask with 1 shl, so a mask and its shift cannot drift apart. Constants are the right tool because const val initializers may use shl, or and subtraction, and the compiler folds them into the inline functions. The accessors therefore still work on plain Int values.

The derived values have to equal the present literals exactly. 1 shl 30 is 0x40000000, 1 shl 29 is 0x20000000, 1 shl 28 is 0x10000000, 1 shl 27 is 0x8000000 and 1 shl 26 is 0x4000000. GroupSizeMask is MarkMask - 1, which is 0x3ffffff. That also expresses why the size has 26 bits: it takes everything below the lowest indicator. The 0xc000000 in hasContainsOrMark is ContainsMarkMask or MarkMask.

Naming the numbers alone would leave repeated expressions, so I add two small helpers. hasFlag answers whether any bit of a mask is set, and the five indicator predicates together with hasContainsOrMark go through it. setFlag sets or clears a mask. Today setMarked and setContainsMark have identical bodies apart from the literal, and each repeats its literal in both branches, so a correction to one branch could miss the other.

I considered wrapping the flags word in a value class with named properties. That would read well, but flags and sizes are handed around as bare Int values, and getFlags returns the word itself. Callers of that raw word probably exist, so a new type would either leak into them or need unwrapping at the edge. Constants give the same clarity with no change of type.

The end calculations need care. I keep shr and do not switch to ushr, even though an unsigned shift looks tidier. For flags with the sign bit set, the two give different numbers, so decodeSizeClass would receive a different argument. setGroupFields never sets that bit, but an array could in principle hold it, and this work is not meant to decide such a case. getEnd also keeps its early return of slots.size when the base is at or past the array.

Take a group at index 1 written with isNode true, hasDataKey false, hasData true and a data anchor of 8. Today slots[6] becomes 0x40000000 or 0x10000000, which is 0x50000000, and slots[9] becomes 8. getEndOfGroup shifts by 28, gets 5, counts two set bits and returns 10. With the constants, the base is still 5, the flags word still lands in slots[6] with 0x50000000, DataShift is 28, and the end is still 10.

The writers behave the same way. Starting from flags 0x40000005, setMarked with true gives 0x44000005 today, and setFlag with MarkMask gives the same value. Calling it with false then returns to 0x40000005. For setGroupSize with 12 on those flags, the kept part is 0x40000000 and the result is 0x4000000C, whether the mask is written as 0x3ffffff or as GroupSizeMask.

The bound in setGroupSize deserves a note, because replacing the literal could tempt someone to correct it. The check is value < 0x3ffffff, so 0x3fffffe is accepted and 0x3ffffff is rejected, although the latter would fit in 26 bits. I keep the strict comparison against GroupSizeMask. Relaxing it would change which calls pass runtimeCheck, and that is a separate decision.

A few pieces get simpler along the way. getDataStart reads the same int as getDataAnchor, so it can call it, and getEndOfNode and getEndOfGroup can use getDataAnchor and getFlags in place of raw indexing. Both still read the anchor before the flags. In getEnd, the local nodeSize becomes slotCount, since it counts data slots and has nothing to do with the node size field at offset 3. Comments that cite a shift amount refer to the named constant, while the worked hexadecimal examples stay.

Tests should pin the stored layout with literal numbers and not with the new names, so that a wrong constant cannot pass by agreeing with itself. One test writes a group at a nonzero index and compares all five ints and the untouched neighbours. Another runs all eight combinations of node, data key and data through the three end functions. A third toggles mark and contains-mark around a nonzero group size and checks that the size and the other indicators survive. The last checks 0x3fffffe and 0x3ffffff against setGroupSize, and getEnd with an index past the array.

@@ -9,8 +9,35 @@
  */
 package io.obdavia
 
+// Number of ints per group, and the offset of each field from the group's first int
+private const val GroupFieldCount = 5
+private const val KeyOffset = 0
+private const val FlagsOffset = 1
+private const val ParentAnchorOffset = 2
+private const val NodeSizeOffset = 3
+private const val DataAnchorOffset = 4
+
+// Bit positions of the indicators in the flags word. The node, data key and data bits are adjacent,
+// in the order of their data slots, so shifting by one of these positions drops the indicators of
+// all later slots.
+private const val NodeShift = 30
+private const val DataKeyShift = 29
+private const val DataShift = 28
+private const val ContainsMarkShift = 27
+private const val MarkShift = 26
+
+// Masks derived from the positions above
+private const val NodeMask = 1 shl NodeShift
+private const val DataKeyMask = 1 shl DataKeyShift
+private const val DataMask = 1 shl DataShift
+private const val ContainsMarkMask = 1 shl ContainsMarkShift
+private const val MarkMask = 1 shl MarkShift
+
+// The group size takes every bit below the lowest indicator: 0x3ffffff
+private const val GroupSizeMask = MarkMask - 1
+
 private inline fun updateParentAnchor(slots: IntArray, index: Int, value: Int) {
-    slots[index * 5 + 2] = value
+    slots[index * GroupFieldCount + ParentAnchorOffset] = value
 }
 
 /**
@@ -19,22 +46,26 @@
  * failing.
  */
 private inline fun getEnd(slots: IntArray, index: Int): Int {
-    val arrayIndex = index * 5
+    val arrayIndex = index * GroupFieldCount
     if (arrayIndex >= slots.size) return slots.size
-    // Shifting by 29 keeps the top three bits, node and data key among them; flags 0x60000000 give
-    // 3, which decodes to 2 extra slots.
-    val nodeSizeClass = (slots[arrayIndex + 1] shr 29)
-    val nodeSize = decodeSizeClass(nodeSizeClass)
-    return slots[arrayIndex + 4] + nodeSize
-}
+    // Shifting by DataKeyShift keeps the top three bits, node and data key among them; flags
+    // 0x60000000 give 3, which decodes to 2 extra slots.
+    val slotCount = decodeSizeClass(slots[arrayIndex + FlagsOffset] shr DataKeyShift)
+    return slots[arrayIndex + DataAnchorOffset] + slotCount
+}
+
+/**
+ * Is at least one bit of mask set in the group's flags word?
+ */
+private inline fun hasFlag(slots: IntArray, index: Int, mask: Int): Boolean =
+    slots[index * GroupFieldCount + FlagsOffset] and mask != 0
 
 // hasContainsOrMark
 private inline fun hasContainsOrMark(slots: IntArray, index: Int): Boolean =
-    slots[index * 5 + 1] and 0xc000000 != 0
-
-private inline fun isMarked(slots: IntArray, index: Int): Boolean {
-    return (slots[index * 5 + 1] and 0x4000000) != 0
-}
+    hasFlag(slots, index, ContainsMarkMask or MarkMask)
+
+private inline fun isMarked(slots: IntArray, index: Int): Boolean =
+    hasFlag(slots, index, MarkMask)
 
 // Counts the bits set in a 3-bit value
 private inline fun decodeSizeClass(sizeClass: Int): Int = when (sizeClass) {
@@ -49,7 +80,7 @@
 }
 
 private inline fun getDataAnchor(slots: IntArray, index: Int): Int {
-    return slots[index * 5 + 4]
+    return slots[index * GroupFieldCount + DataAnchorOffset]
 }
 
 /**
@@ -63,24 +94,24 @@
 
 // getFlags
 private inline fun getFlags(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 1]
-
-/**
- * The node count has its own int at offset 3, while the group size shares the flags word.
+    slots[index * GroupFieldCount + FlagsOffset]
+
+/**
+ * The node count has its own int at NodeSizeOffset, while the group size shares the flags word.
  */
 private inline fun getNodeSize(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 3]
+    slots[index * GroupFieldCount + NodeSizeOffset]
 
 // hasData
 private inline fun hasData(slots: IntArray, index: Int): Boolean =
-    slots[index * 5 + 1] and 0x10000000 != 0
+    hasFlag(slots, index, DataMask)
 
 // hasContainsMark
 private inline fun hasContainsMark(slots: IntArray, index: Int): Boolean =
-    slots[index * 5 + 1] and 0x8000000 != 0
+    hasFlag(slots, index, ContainsMarkMask)
 
 private inline fun hasDataKey(slots: IntArray, index: Int): Boolean =
-    slots[index * 5 + 1] and 0x20000000 != 0
+    hasFlag(slots, index, DataKeyMask)
 
 /**
  * Initializes all five ints of a group. The flags word is overwritten with only the three
@@ -89,24 +120,22 @@
  */
 private fun setGroupFields(slots: IntArray, index: Int, key: Int, isNode: Boolean, hasDataKey: Boolean,
                            hasData: Boolean, parentAnchor: Int, dataAnchor: Int) {
-    val keyOfset = index * 5
-    val NodeIndicatorMask = if (isNode) 0x40000000 else 0
-    val HasObjectKeyIndicatorMask = if (hasDataKey) 0x20000000 else 0
-    // The hasData argument sets 0x10000000, the same bit that hasData reads.
-    val HasMarkIndicatorMask = if (hasData) 0x10000000 else 0
-    slots[keyOfset] = key
-    slots[keyOfset + 1] =
-        NodeIndicatorMask or HasObjectKeyIndicatorMask or HasMarkIndicatorMask
-    slots[keyOfset + 2] = parentAnchor
-    slots[keyOfset + 3] = 0
-    slots[keyOfset + 4] = dataAnchor
+    val arrayIndex = index * GroupFieldCount
+    val nodeBit = if (isNode) NodeMask else 0
+    val dataKeyBit = if (hasDataKey) DataKeyMask else 0
+    val dataBit = if (hasData) DataMask else 0
+    slots[arrayIndex + KeyOffset] = key
+    slots[arrayIndex + FlagsOffset] = nodeBit or dataKeyBit or dataBit
+    slots[arrayIndex + ParentAnchorOffset] = parentAnchor
+    slots[arrayIndex + NodeSizeOffset] = 0
+    slots[arrayIndex + DataAnchorOffset] = dataAnchor
 }
 
 private inline fun isNode(slots: IntArray, index: Int): Boolean =
-    slots[index * 5 + 1] and 0x40000000 != 0
+    hasFlag(slots, index, NodeMask)
 
 private inline fun getKey(slots: IntArray, index: Int): Int =
-    slots[index * 5]
+    slots[index * GroupFieldCount + KeyOffset]
 
 /**
  * Gives the index where location sits or would be inserted to keep the order; a search result of
@@ -118,21 +147,20 @@
 }
 
 private inline fun getGroupSize(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 1] and 0x3ffffff
+    getFlags(slots, index) and GroupSizeMask
 
 private inline fun getDataStart(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 4]
-
-/**
- * Shifting by 30 leaves the node bit and the sign bit, so a node adds one slot and a non-node adds
- * none.
+    getDataAnchor(slots, index)
+
+/**
+ * Shifting by NodeShift leaves the node bit and the sign bit, so a node adds one slot and a
+ * non-node adds none.
  */
 private inline fun getEndOfNode(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 4] + decodeSizeClass(
-        slots[index * 5 + 1] shr 30)
+    getDataAnchor(slots, index) + decodeSizeClass(getFlags(slots, index) shr NodeShift)
 
 private inline fun getParentAnchor(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 2]
+    slots[index * GroupFieldCount + ParentAnchorOffset]
 
 /**
  * Binary search over anchors assumed sorted by effective location. It returns the matching index,
@@ -160,48 +188,51 @@
 }
 
 /**
- * Shifting by 28 adds the data bit to node and data key; with all three set, 0x70000000 shr 28 is
- * 7, so the end is the data anchor plus 3.
+ * Shifting by DataShift adds the data bit to node and data key; with all three set, 0x70000000
+ * becomes 7, so the end is the data anchor plus 3.
  */
 private inline fun getEndOfGroup(slots: IntArray, index: Int): Int =
-    slots[index * 5 + 4] + decodeSizeClass(
-        slots[index * 5 + 1] shr 28)
+    getDataAnchor(slots, index) + decodeSizeClass(getFlags(slots, index) shr DataShift)
+
+/**
+ * Sets or clears the bits of mask in the group's flags word and leaves every other bit, the group
+ * size included, as it is.
+ */
+private inline fun setFlag(slots: IntArray, index: Int, mask: Int, value: Boolean) {
+    val i = index * GroupFieldCount + FlagsOffset
+    if (value)
+        slots[i] = slots[i] or mask
+    else
+        slots[i] = slots[i] and mask.inv()
+}
 
 /**
  * Sets or clears only the mark bit, leaving the size and the other indicators intact.
  */
 private inline fun setMarked(slots: IntArray, index: Int, value: Boolean) {
-    val i = index * 5 + 1
-    if (value)
-        slots[i] = slots[i] or 0x4000000
-    else
-        slots[i] = slots[i] and 0x4000000.inv()
+    setFlag(slots, index, MarkMask, value)
 }
 
 private inline fun setDataAnchor(slots: IntArray, index: Int, anchor: Int) {
-    slots[index * 5 + 4] = anchor
+    slots[index * GroupFieldCount + DataAnchorOffset] = anchor
 }
 
 private inline fun setNodeSize(slots: IntArray, index: Int, value: Int) {
     runtimeCheck(value >= 0)
-    slots[index * 5 + 3] = value
+    slots[index * GroupFieldCount + NodeSizeOffset] = value
 }
 
 private inline fun setContainsMark(slots: IntArray, index: Int, value: Boolean) {
-    val i = index * 5 + 1
-    if (value)
-        slots[i] = slots[i] or 0x8000000
-    else
-        slots[i] = slots[i] and 0x8000000.inv()
+    setFlag(slots, index, ContainsMarkMask, value)
 }
 
 private inline fun setGroupSize(slots: IntArray, index: Int, value: Int) {
-    // The size must fit in the low 26 bits, and the strict bound also rejects 0x3ffffff itself.
-    runtimeCheck(value >= 0 && value < 0x3ffffff)
-    val i = index * 5 + 1
+    // The size must fit in the low 26 bits, and the strict bound also rejects GroupSizeMask itself.
+    runtimeCheck(value >= 0 && value < GroupSizeMask)
+    val i = index * GroupFieldCount + FlagsOffset
     // Keeps the indicator bits and replaces the size; flags 0x40000005 with value 12 become
     // 0x4000000C.
-    slots[i] = value or (slots[i] and 0x3ffffff.inv())
+    slots[i] = value or (slots[i] and GroupSizeMask.inv())
 }
 
 /**
